Generated graph reports carry no document metadata, so PDF viewers and share targets show only the fixed cache file name, whatever graph or date range was exported. The document's properties should carry the same title that is drawn on the page, and the time it was created.

Right now doInBackground builds the Document, registers the page event, turns on margin mirroring and opens it. No title or creation date is set at any point. The title only exists as text drawn onto the page in renderPdf, which picks a string resource per graph type and passes it to buildTitle. Every export ends up with the same fixed name in the cache directory, so the title in the document properties is the only thing a PDF viewer or share sheet could use to tell one report from another.

The metadata has to go in before document2.open(), because the document no longer accepts metadata once it is open. renderPdf runs after open(), so it can't supply the title itself. I'll add a small helper that maps the graph type to the title resource, following renderPdf's switch exactly: systolic, diastolic, pulse and weight get their own strings, and everything else, blood pressure included, falls back to R.string.blood_pressure just like the default case there. The result goes through buildTitle, so the metadata gets the same selection suffix or custom date range as the page heading. I'm leaving the switch in renderPdf alone. Rewriting it to use the helper would touch all six cases only to remove duplication, and that goes beyond this feature.

For a pulse graph with the CUSTOM selection running from 1 January 2024 to 31 January 2024, the document properties currently have no title. With the change, the title becomes the pr_graph string followed by " (01-Jan-24 - 31-Jan-24)", which is character for character the heading drawn at offset 120. For a systolic chart with a preset selection, the title is the sys_chart string plus the selection's label in parentheses. addCreationDate records the moment the document is built.

On edge cases: a CUSTOM selection with a missing date still yields the text "null" in the title, just as it does on the page, because both paths go through buildTitle. The new calls sit inside the existing try block, so any failure is logged and turns into a null result like every other failure. A test should open the produced PDF and check that the info title equals the drawn title for each graph type, including a type that falls into the default branch.

@@ -255,6 +255,25 @@
         return sb.toString();
     }
 
+    /**
+     * Mirrors the title resource chosen by each case of renderPdf, including its fallback to the
+     * blood-pressure title for any type not listed.
+     */
+    private final int titleResIdFor(GraphType type) {
+        switch (type) {
+            case SYSTOLIC_CHART:
+                return R.string.sys_chart;
+            case DIASTOLIC_CHART:
+                return R.string.dia_chart;
+            case PULSE_GRAPH:
+                return R.string.pr_graph;
+            case WEIGHT_GRAPH:
+                return R.string.weight_graph;
+            default:
+                return R.string.blood_pressure;
+        }
+    }
+
     @Override
     protected void onPostExecute(File result) {
         PdfReportTask.OnPdfListener onPdfListener = this.callback;
@@ -306,6 +325,9 @@
             // Registered before document2.open() so that its handlers apply from the first page
             // onward.
             writer.setPageEvent(pageEvent);
+            // Metadata must be set before open(); the title matches the heading renderPdf draws.
+            document2.addTitle(buildTitle(context, titleResIdFor(this.graphType)));
+            document2.addCreationDate();
             document2.setMarginMirroring(true);
             document2.open();
             // Any exception, including one from renderPdf, is logged and turned into a null
